The collage screen assumes it always receives a usable list of pictures. When the static picture list is missing, for example after the app is restored from the background or the screen is opened without the picker, it crashes at startup. When none of the chosen pictures can be read, it shows an empty collage that can still be exported. If the main loader fails, very large photos are read at full resolution and can exhaust memory. Closing the screen during loading can also act on a window that is already gone. In all of these cases the screen should fail gracefully instead of crashing or producing a blank collage.

The screen reads the static `sPicList` without checking it. `initView` calls `sPicList.size()` to size the `PuzzleFragment`. `initData` goes straight to `showPuzzleViewImage`, which calls `sPicList.size()` again to pick the first layout and then loops over the list in the background. The list is filled by the picker screen just before it starts this one, and otherwise only by the tests. So a null list is a real possibility: the process can be killed while the screen is in the background and then recreated with a fresh static, or some other path can open the screen directly. Either way `initView` throws a NullPointerException before anything is shown.

An empty list does not crash. It still makes no sense. The first layout would be asked for zero pieces, the loop would add nothing to `mBmpList`, and the user would get an empty canvas with a working next button.

I want a single check, "there is at least one path", that both `initView` and `initData` can use. A small static helper that tests for null and emptiness is clearer than repeating the condition. In `initView` I keep the creation of `mBmpList` before the early exit. `PuzzleSetupTask` and the tests read that public field, so it should never be null, even on a screen that is closing. After creating it, the screen shows a short toast, calls `finish()` and returns before any fragment is built. `initData` is probably still called by the base class after `initView`, so `showPuzzleViewImage` must not run there, and the same check guards it.

For the toast I use `ToastUtils` from the same utility library that already supplies `ImageUtils`. That needs one new import and no new dependency. I pass literal text because there is no matching string resource I can rely on.

Next, the case where every picture fails. Today a file that does not decode gives a null entry. The comments describe that deliberately as an empty cell, and the list keeps the same length as `sPicList`. One bad file among good ones is fine and should stay that way; a mixed list of one real picture and one broken file must still load. But when every entry is null, the collage has nothing in it, and the next button would capture a frame of empty cells and pass it to the preview. So in `accept` I check whether at least one entry in `mBmpList` is non-null. If none is, the screen tells the user the pictures could not be loaded and finishes instead of posting the setup task. I rejected filtering out the null entries. That would break the one-entry-per-path rule that `mBmpList`'s own comment promises and that lines the pieces up with the paths.

The third gap is the fallback in `getScaleBitmap`. When Glide's blocking `get` fails, the code calls `BitmapFactory.decodeFile(path)` with no options. That decodes the whole file at full resolution before `createScaledBitmap` shrinks it. Take a 4000 by 3000 photo as an example. It becomes a 48 MB ARGB bitmap only to be stretched down to 540 by 1170 on a 1080 by 2340 screen. With several such photos in one collage this can throw OutOfMemoryError. That is an Error, not an Exception, so neither the catch nor the surrounding Rx step handles it, and the whole screen goes down.

I move the fallback into a helper that first decodes only the bounds. It then doubles `inSampleSize` while half of the current reduced size still covers the target in both directions. For the 4000 by 3000 photo and a 540 by 1170 target, the first doubling gives 2000 by 1500, which covers both; the next would give 1000 by 750, and 750 is below 1170, so the sample size stays 2. The photo is decoded at 2000 by 1500, about 12 MB, and then stretched to exactly 540 by 1170 as before. The stretch without keeping the aspect ratio is documented behaviour, so I keep it. I also recycle the intermediate bitmap when `createScaledBitmap` returns a new one.

A file whose bounds cannot be read, including a null path, leaves `outWidth` or `outHeight` at zero or below. The helper returns null for that, which is the empty cell the current code already produces for an undecodable file. An OutOfMemoryError during the real decode is caught there and also gives null. One oversized picture then becomes an empty cell rather than a crash, and if it was the only picture, the all-failed check above takes over.

I considered lowering the target size or switching to RGB_565 instead. Both change what the working path produces, and the Glide path is not the problem. Only the fallback needs to change. The Glide path itself stays exactly as it is.

The last edge case is the screen closing while pictures are still loading. The background loop keeps decoding every remaining path after the user has pressed back, which is wasted work. It now stops as soon as `isFinishing()` is true. The list may then be shorter than `sPicList`, but nothing reads it again on a finishing screen, and I note that in the comment that currently promises equal length.

In `accept` the order matters. If the activity is already destroyed, its dialog window is gone, and dismissing it can throw "not attached to window manager". So that case returns first. If the activity is only finishing, dismissing is still safe and avoids a leaked window, so it dismisses and then returns without posting `PuzzleSetupTask` to a view that is on its way out. Glide itself is fine here. `Glide.with` on an activity from a background thread probably falls back to the application context, so the load does not fail on a destroyed activity.

Several comments must change so they stay true. The class header promises that the list "must be filled before this screen opens"; it now also says what happens when it is not, and when nothing decodes. The `sPicList` doc gains the same note. The javadoc of `getScaleBitmap` describes the fallback as decoding "the whole file", which is no longer true. The comment on the `mBmpList` add now names the early stop when the screen is closing.

Things that must not change: the Glide call, the half-screen target size, the layout choice of kind 1 above three pictures and kind 0 otherwise, null entries for individual bad files, and the public `mBmpList` and `sPicList` fields with their types. A list with three good paths still ends with three bitmaps in `mBmpList` and the dialog dismissed, so a wait on those two conditions still finishes. The pair of one good and one broken file still yields a two-entry list with one null and a working collage.

A test should pin down three cases. A null `sPicList` and an empty one should each end with the activity finishing and `mBmpList` empty but not null. A list where every path is broken should end with the activity finishing after loading, with the dialog dismissed. For the fallback, a test could decode a large generated image through the helper path and assert the result is exactly the target size. It is also worth checking that a path to a non-image file still yields null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo collage from the pictures whose paths are in the static sPicList, which must be
- * filled before this screen opens. initData decodes every picture off the main thread at half the
+ * filled before this screen opens. If it is null or empty, for example after the process was
+ * recreated, the screen shows a message and closes; it also closes once loading is done when not
+ * a single picture could be decoded. initData decodes every picture off the main thread at half the
  * screen size into mBmpList, then posts a PuzzleSetupTask to the puzzle view. Four tabs without
  * swiping drive the same views through callbacks: layout choice, line colour and width, stickers
  * and text. The next button hides the sticker helpers, captures flImage as one bitmap, hands it to
@@ -17,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -46,9 +49,18 @@
 
     /**
      * Read directly by this screen; its size picks the first layout, is passed to PuzzleFragment
-     * and is used again whenever a layout is rebuilt.
+     * and is used again whenever a layout is rebuilt. A null or empty list closes the screen.
      */
     public static List<String> sPicList;
+
+    /**
+     * True when sPicList holds at least one path. The list is static, so it can be null when this
+     * screen is opened without going through the picture picker or after the process was
+     * recreated.
+     */
+    private static boolean hasPictures() {
+        return sPicList != null && !sPicList.isEmpty();
+    }
 
     /**
      * Filled in sPicList order, one entry per path and possibly null, so the pieces line up with
@@ -66,8 +78,9 @@
 
     /**
      * Glide's blocking get is only valid off the main thread, so this is called from the
-     * background step. The fallback decodes the whole file and stretches it to exactly w by h,
-     * without keeping the aspect ratio; a file that does not decode gives null, an empty cell.
+     * background step. The fallback decodes the file reduced to about the target size and
+     * stretches it to exactly w by h, without keeping the aspect ratio; a file that does not
+     * decode, or that does not fit in memory, gives null, an empty cell.
      */
     private Bitmap getScaleBitmap(String path, int w, int h) {
         Bitmap res;
@@ -75,12 +88,58 @@
             res = Glide.with(PicPuzzleActivity.this).asBitmap().load(path).submit(w, h).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            res = BitmapFactory.decodeFile(path);
-            if (res != null) {
-                res = Bitmap.createScaledBitmap(res, w, h, true);
-            }
+            res = decodeSampledBitmap(path, w, h);
         }
         return res;
+    }
+
+    /**
+     * Reads only the picture's bounds first and then decodes it at the largest power-of-two
+     * reduction that still covers w by h, so a very large file is never held at full resolution.
+     * For a 4000 by 3000 file and a 540 by 1170 target the reduction is 2, giving 2000 by 1500
+     * before the stretch. Gives null when the bounds cannot be read, the file does not decode or
+     * there is not enough memory for it.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one picture decoded; a list of only null entries would give a collage of
+     * empty cells.
+     */
+    private boolean hasLoadedPicture() {
+        for (Bitmap bitmap : mBmpList) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPreview(View view) {
@@ -105,6 +164,11 @@
                 int w = DensityUtil.getWith(mContext) / 2;
                 int h = DensityUtil.getHeight(mContext) / 2;
                 for (String path : sPicList) {
+                    // Once the screen is closing the remaining pictures are not needed, so the
+                    // list may then end up shorter than sPicList.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Bitmap res = getScaleBitmap(path, w, h);
                     // A null result is still added, which keeps the list the same length as
                     // sPicList.
@@ -115,7 +179,20 @@
 
             @Override
             public void accept(Boolean aBoolean) {
+                // A destroyed screen no longer has a window for the dialog; a finishing one
+                // still does, so the dialog is closed but the puzzle is not set up.
+                if (isDestroyed()) {
+                    return;
+                }
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!hasLoadedPicture()) {
+                    ToastUtils.showShort("None of the selected pictures could be loaded");
+                    finish();
+                    return;
+                }
                 // Posting queues the setup on the puzzle view's message queue instead of running
                 // it inside this callback.
                 mDataBinding.puzzleView.post(new PuzzleSetupTask(PicPuzzleActivity.this));
@@ -131,8 +208,14 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Layout);
-        // Must exist before showPuzzleViewImage starts adding bitmaps to it.
+        // Must exist before showPuzzleViewImage starts adding bitmaps to it, and stays non-null
+        // even when the screen closes right away.
         mBmpList = new ArrayList<>();
+        if (!hasPictures()) {
+            ToastUtils.showShort("No pictures were selected");
+            finish();
+            return;
+        }
 
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.nextIcon.setOnClickListener(this::showPreview);
@@ -245,6 +328,10 @@
 
     @Override
     public void initData() {
+        // initView has already closed the screen in this case; there is nothing to load.
+        if (!hasPictures()) {
+            return;
+        }
         showPuzzleViewImage();
     }
 
